The responsible gaming screen can run several location checks at once. When the user grants location permission, the permission result starts one check and the resume that follows starts another, so the page can load twice. After a denial, the resume starts a check that can replace the Location_required message. A failed check also leaves the loading spinner running. Please make one check at a time decide what the screen shows. A denial message should stay until the user next returns, an unfinished check should end when the screen stops, and any failure should stop the spinner.

The fragment asks for the location from two places. onRequestPermissionsResult launches a coroutine when request code 100 comes back granted, and onResume launches an almost identical one every time the screen resumes. Both call requestLocationSuspending, pass a ValidState to ResponsibleGamingWebViewRunnable and turn an ErrorState into text for showMessage. Neither coroutine is stored anywhere, so neither place can tell that the other has already started.

That matters because the two places normally run back to back. The permission dialog pauses the activity, and Android delivers the result before the fragment resumes. Take a result with request code 100 and grantResults holding PERMISSION_GRANTED. Today the else branch launches a check, onResume launches a second one, and if both return ValidState then the runnable is posted twice. The page probably reloads under the user straight after it first appears.

The denied case is worse for the user. With grantResults holding PERMISSION_DENIED, or with an empty array, the spinner is hidden and Location_required is shown. Then onResume still launches a check without the permission. That check most likely ends in an ErrorState, and its describeInvalidState text then goes through the same showMessage call, so the specific reason gives way to a more general one.

Overlap can also happen without any permission dialog. The coroutines belong to the view's lifecycle scope, which ends only when the view is destroyed. If the user leaves while a check is pending and comes back, the old check is still alive when onResume starts the next one. Whichever finishes last decides what is shown, and that can be the older answer.

There is a smaller inconsistency in the failure paths. The denial branch calls loadingProgressBar.hide() before showMessage, while both ErrorState branches call only showMessage. The explicit hide in the denial branch suggests that showMessage does not do it, so a failed check probably leaves the spinner running beside its error text. Every failure should take the same route, so I want one small function, showLocationFailure, that hides the spinner and then shows the text.

For the checks themselves I will write one function, restartLocationCheck, that cancels the job held in locationCheckJob and stores the new one. Moving the shared body into a function without keeping the job would remove the duplication and leave the race exactly as it is. Replacing the older check is better than ignoring the newer one, because a check that began before permission was granted may be bound to fail, and the grant has to be able to supersede it.

Replacement alone does not settle the sequence around the dialog. After a grant, onResume would cancel a check that had only just begun and start an identical one, and after a denial it would still overwrite the message. So the permission result has to tell the next resume that it has been dealt with. The boolean permissionResultHandled does this: onResume clears it and returns without starting a check.

The flag must not outlive the resume it is meant for. If a result arrives while the fragment is already resumed, for example an empty array from a request cancelled at once, no paired resume is coming. A flag set then would swallow the next genuine return, perhaps the one where the user comes back from system settings with the permission enabled. Setting it to !isResumed covers this, because isResumed is true between resume and pause and false otherwise.

The other way it could go stale is a result that arrives while paused, followed by a stop instead of a resume. I will therefore add an onStop override that cancels the job and clears the flag. Clearing both together is important: if the check started by a grant were cancelled and the flag stayed set, the next resume would do nothing and the screen would wait forever. I prefer onStop to onPause because a dialog on top of the activity only pauses it, and such an interruption need not throw away a running request.

Cancellation in coroutines is cooperative, and I have not checked how requestLocationSuspending behaves when it is cancelled. It might return a value anyway, or catch the cancellation and report an ErrorState. To be safe, restartLocationCheck will call ensureActive() between receiving the state and acting on it, so a superseded check can neither load the page nor show a message. The denial branch will also cancel any running check before showing its text, so that an earlier request cannot replace Location_required later.

With the new code, the granted example runs one check, started by the permission result, and posts the runnable at most once. The denied example hides the spinner, shows Location_required and leaves it there, since the paired resume returns early. The cost is that after a denial nothing is checked until the user next comes back to the screen. I think that is right, because the user has just answered the question. An ordinary return still goes straight to restartLocationCheck.

Other code barely notices. ResponsibleGamingWebViewRunnable and ResponsibleGamingWebViewClient both take the fragment, and its class name and existing members stay as they are, while the two new fields and two new functions are private. The runnable is still posted through requireActivity().runOnUiThread with the same arguments. The comment at the top of the file says that a check runs on every resume and again after a grant, which will no longer be accurate, so it has to describe the new rule.

Tests should use a fake location manager whose requests are completed by hand. A grant followed by a resume should produce exactly one request, and a denial followed by a resume should produce none and keep Location_required. A stop and a later resume should produce a fresh request even if the stop came directly after a permission result. A denial delivered while the fragment is resumed must not suppress the next resume's check. Finally, completing a superseded request should change nothing on screen, and an ErrorState should hide the spinner.

@@ -1,9 +1,11 @@
 /*
  * Shows the responsible gaming screen only once the user's location checks out. Each time the
- * screen resumes, and again after location permission is granted, it asks locationManager for the
+ * screen resumes, or location permission is granted, it asks locationManager for the
  * location with a NativeAndVelveTecAttemptState(null) attempt. A valid result is handed to
  * ResponsibleGamingWebViewRunnable on the UI thread. An error result or a denied permission
- * becomes a message through showMessage. The toolbar's info item opens
+ * hides the spinner and becomes a message through showMessage. Only one check runs at a time: a
+ * newer one replaces the older, and stopping the screen cancels it. A resume that directly
+ * follows a permission result starts no check of its own. The toolbar's info item opens
  * ResponsibleGamingInfoBottomSheet.
  */
 package com.garvevel.fantasy.home.account.responsiblegaming
@@ -23,6 +25,8 @@
 import com.garvevel.fantasy.util.AppPreferences
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -48,31 +52,31 @@
     @Inject
     lateinit var configRepository: StatsLoader
 
+    /** The most recent location check. Only this one may change what the screen shows. */
+    private var locationCheckJob: Job? = null
+
+    /**
+     * True between a permission result that arrives while the fragment is not resumed and the
+     * resume that follows it. That resume leaves the screen to the permission result.
+     */
+    private var permissionResultHandled = false
+
     @Deprecated("Deprecated in Java")
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only results for request code 100 are handled here; any other code is left to the base
         // class call above.
         if (requestCode == 100) {
+            // The result normally arrives just before onResume, which must then not start a check
+            // of its own. If the fragment is already resumed, there is no such resume to skip.
+            permissionResultHandled = !isResumed
             // An empty result array, which Android delivers when the request is cancelled, counts
             // as a denial: the spinner stops and the Location_required message is shown.
             if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                binding!!.loadingProgressBar.hide()
-                showMessage(0, getString(R.string.Location_required))
+                locationCheckJob?.cancel()
+                showLocationFailure(getString(R.string.Location_required))
             } else {
-                // Tied to the view lifecycle, so the location request is cancelled if the view is
-                // destroyed before it returns.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    when (val state = locationManager.requestLocationSuspending(LocationAuthState.NativeAndVelveTecAttemptState(null))) {
-                        is LocationState.ValidState ->
-                            requireActivity().runOnUiThread(
-                                ResponsibleGamingWebViewRunnable(this@ResponsibleGamingFragment, state)
-                            )
-
-                        is LocationState.ErrorState ->
-                            showMessage(0, locationUtil.describeInvalidState(state, R.string.Unknown_location))
-                    }
-                }
+                restartLocationCheck()
             }
         }
     }
@@ -80,18 +84,22 @@
     override fun onResume() {
         super.onResume()
 
-        // Re-check the current location every time the screen comes back to the foreground
-        viewLifecycleOwner.lifecycleScope.launch {
-            when (val state = locationManager.requestLocationSuspending(LocationAuthState.NativeAndVelveTecAttemptState(null))) {
-                is LocationState.ValidState ->
-                    requireActivity().runOnUiThread(
-                        ResponsibleGamingWebViewRunnable(this@ResponsibleGamingFragment, state)
-                    )
+        // A permission result has just started a check or shown its denial message
+        if (permissionResultHandled) {
+            permissionResultHandled = false
+            return
+        }
 
-                is LocationState.ErrorState ->
-                    showMessage(0, locationUtil.describeInvalidState(state, R.string.Unknown_location))
-            }
-        }
+        // Otherwise re-check the location every time the screen comes back to the foreground
+        restartLocationCheck()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The next resume has to check afresh, so neither an unfinished check nor an earlier
+        // permission result may carry over to it.
+        locationCheckJob?.cancel()
+        permissionResultHandled = false
     }
 
     override fun onDestroyView() {
@@ -116,4 +124,32 @@
             else -> false
         }
     }
+
+    /**
+     * Starts a location check in place of any that is still running. It is tied to the view
+     * lifecycle, so it is also cancelled if the view is destroyed before the location returns.
+     */
+    private fun restartLocationCheck() {
+        locationCheckJob?.cancel()
+        locationCheckJob = viewLifecycleOwner.lifecycleScope.launch {
+            val state = locationManager.requestLocationSuspending(LocationAuthState.NativeAndVelveTecAttemptState(null))
+            // A replaced check must not touch the screen, even if its request still returned
+            ensureActive()
+            when (state) {
+                is LocationState.ValidState ->
+                    requireActivity().runOnUiThread(
+                        ResponsibleGamingWebViewRunnable(this@ResponsibleGamingFragment, state)
+                    )
+
+                is LocationState.ErrorState ->
+                    showLocationFailure(locationUtil.describeInvalidState(state, R.string.Unknown_location))
+            }
+        }
+    }
+
+    /** Stops the spinner and tells the user why the page cannot be shown. */
+    private fun showLocationFailure(message: String) {
+        binding!!.loadingProgressBar.hide()
+        showMessage(0, message)
+    }
 }
